Tidy up how a tap on an option is handled in the options adapter. One method decides what kind of option was tapped and also carries the whole seek bar takeover for sliders. That part sits three levels deep behind a combined type and null check that casts the click listener twice and reaches the seek bar through the fragment again and again. It is hard to see which taps are reported and which are not. Make the handling of each kind easy to read on its own, with no change in behaviour for any tap.

onOptionTapped does two jobs at once. It decides what a tap means for each kind of option, and it also carries out the slider case in full. The slider case is by far the longest, so the short rule underneath is buried: a slider is never passed to onOptionClicked from here, while everything else is, and a switch is flipped first. Within the method, the bare return after the slider block is the only sign of that rule, and it sits a long way below the condition it belongs to.

The slider block also repeats itself. Its condition tests clickListener for OptionsFragment, casts it to check seekBar against null, and then the first statement inside casts it again to get a local. After that, fragment.seekBar is spelled out for each of the four calls that set up the bar. None of this is wrong, but the reader has to check that every mention refers to the same object, and the double cast exists only because the two checks are squeezed into one expression.

I want onOptionTapped to be a plain dispatcher, with the slider work in a private selectSlider and the switch work in a private flipSwitch. In selectSlider the type check and the null check become two early returns, so one cast is enough and the bar can be held in a local SeekBar. I expect the field to be declared as SeekBar or a subclass of it, since it already takes setMax, setProgress and setOnSeekBarChangeListener; the compiler settles that. flipSwitch is tiny, but with it both kinds read at the same level, and the caller says what happens rather than how.

Another way would be to let the fragment take over the slider itself, which would remove the type test from the adapter. OptionsFragment is abstract, implements OptionClickListener and assigns itself as the adapter's clickListener, so it is a candidate. That would spread the change over a second class and widen what the fragment offers, which is more than a tidy-up needs. Putting the behaviour on the option classes would be worse, because they would have to know about the seek bar.

The order inside the slider case has to survive the move. The old listener is cleared before the range and the progress are set, otherwise loading the new slider could be reported as a movement of the previous one. sliderPosition is assigned before the bar is touched, and the two notifyItemChanged calls come last, for the old row and then the new one, so that the activated state in the binding code follows the selection. I keep that sequence and the comment that explains the listener.

Take a slider at position 3 with min -50, max 50 and value 10, tapped while sliderPosition is 1 and the panel has its bar. Today the bar gets a maximum of 100 and a progress of 60, sliderPosition becomes 3, rows 1 and 3 are refreshed, and onOptionClicked is not called. With selectSlider the results are identical. For an unchecked switch at position 2, checked becomes true, row 2 is refreshed, and then onOptionClicked receives the item with position 2, both before and after.

The quiet cases matter just as much. If the listener is not an OptionsFragment, or its seekBar is null, a slider tap leaves sliderPosition alone and reports nothing. The early returns in selectSlider keep that, because the dispatcher still returns right after the call whatever happened inside it. Tapping the slider that is already selected still reloads the bar and notifies the same row twice; I leave that as it is, since dropping one call would be a separate decision. The guard for a missing item or listener stays in the dispatcher and covers both helpers.

A test should pin down the split between reported and unreported taps: a switch is flipped before its single report, a plain option is reported once, and a slider is not reported with or without a bar. For the slider with a bar it should check maximum, progress and sliderPosition using a negative minimum, so the subtraction is really exercised. A short comment on onOptionTapped states why sliders are left out, as that is the one rule the dispatcher alone does not explain.

@@ -49,32 +49,45 @@
         holder.itemView.setActivated(position == sliderPosition);
     }
 
+    /** Acts on a tap by the kind of option. A slider is not reported here, its seek bar listener does that. */
     public void onOptionTapped(int position) {
         OptionItem item = getItem(position);
         if (item == null || clickListener == null) {
             return;
         }
         if (item instanceof SliderOption) {
-            if (clickListener instanceof OptionsFragment && ((OptionsFragment) clickListener).seekBar != null) {
-                OptionsFragment fragment = (OptionsFragment) clickListener;
-                SliderOption slider = (SliderOption) item;
-                int old = sliderPosition;
-                sliderPosition = position;
-                // The old listener goes first, so setting the range reports nothing.
-                fragment.seekBar.setOnSeekBarChangeListener(null);
-                fragment.seekBar.setMax(slider.max - slider.min);
-                fragment.seekBar.setProgress(slider.value - slider.min);
-                fragment.seekBar.setOnSeekBarChangeListener(fragment.new SeekBarListener(slider, position));
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-            }
+            selectSlider((SliderOption) item, position);
             return;
         }
         if (item instanceof SwitchOption) {
-            SwitchOption option = (SwitchOption) item;
-            option.checked = !option.checked;
-            notifyItemChanged(position);
+            flipSwitch((SwitchOption) item, position);
         }
         clickListener.onOptionClicked(item, position);
     }
+
+    /** Hands the panel's seek bar to the slider. Without a panel or its bar nothing changes. */
+    private void selectSlider(SliderOption slider, int position) {
+        if (!(clickListener instanceof OptionsFragment)) {
+            return;
+        }
+        OptionsFragment fragment = (OptionsFragment) clickListener;
+        SeekBar seekBar = fragment.seekBar;
+        if (seekBar == null) {
+            return;
+        }
+        int old = sliderPosition;
+        sliderPosition = position;
+        // The old listener goes first, so setting the range reports nothing.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(slider.max - slider.min);
+        seekBar.setProgress(slider.value - slider.min);
+        seekBar.setOnSeekBarChangeListener(fragment.new SeekBarListener(slider, position));
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    private void flipSwitch(SwitchOption option, int position) {
+        option.checked = !option.checked;
+        notifyItemChanged(position);
+    }
 }
